The dialer only notices newly granted permissions when its own request dialog answers. If someone denies the request and then grants contacts, call-log and phone access from the system settings while the app is still running, the stored granted flag stays false and no tab reloads until the activity is created again. Recreating the activity while the request dialog is still open, for example by rotating, also fires a second request. Permissions granted from any path should be picked up on return, and only one request should be outstanding at a time.

Today the permission handling lives in two places. In onCreate the activity calls allGranted, stores the result under PrefKeys.permissionGivenKey, and fires ActivityCompat.requestPermissions with the hard-coded request code 1 when anything is missing. In onRequestPermissionsResult it rechecks allGranted. If that passes, it stores true, raises AppState.recentsReloadNeeded, contactsDirty and favouritesReloadNeeded, and runs a FavouritesLoadTask when the pager is on position 0. Nothing else ever looks at the permission state.

That leaves one real gap. A grant that does not come through the request dialog is never seen. The common case is a user who denies the request, opens the app's page in the system settings, switches everything on, and comes back. Granting a runtime permission does not kill the process, so the activity is resumed rather than created. onCreate does not run, and no request result arrives. The stored flag keeps saying false and the reload flags stay down. The history, contacts and favourites tabs keep showing whatever they loaded without permission until something happens to recreate the activity. The comment in onCreate says the flag is stored on every creation so a revocation turns it back to false. That direction works because revoking kills the process. The granting direction has no such help.

The second weakness is recreation while the dialog is up. onCreate asks again every time it sees a missing permission, with no idea whether the previous instance already asked. After a rotation with the system dialog still on screen, the new instance issues a second request. The framework probably answers it at once with empty arrays, because only one request can be in flight. That runs onRequestPermissionsResult a second time for nothing, and it depends on a platform detail rather than on the activity knowing its own state.

Small as it is, the request code belongs in the same fix. onRequestPermissionsResult ignores requestCode entirely. Once the activity tracks whether its own request is outstanding, it has to tell its own result apart from any other. So the 1 becomes a named constant, PERMISSIONS_REQUEST_CODE, with the same value. The tests call onRequestPermissionsResult with 1 and keep working unchanged.

The natural place to catch grants made elsewhere is onResume. It runs when the user comes back from the settings screen, and for this activity it is cheap: allGranted is five checkSelfPermission calls. I only want to do work when something changed. So the check is that no request of ours is pending, the stored flag is false, and allGranted is true. When all three hold, the activity does exactly what a granted request result does. To keep the two paths from drifting apart, I move that work out of onRequestPermissionsResult into one private method, onPermissionsGranted. It stores the flag, raises the three AppState flags, and starts the favourites load when position 0 is current. Both onResume and the result handler call it.

I considered rechecking in onStart, or registering for some broader signal, but onResume is where the activity is guaranteed to be back in front. Another option was to read the flag only in the fragments. That would spread the same check over five classes, and the flag and the reload flags are raised here today. I also thought about re-requesting from onResume whenever something is missing. I rejected that: the request dialog itself pauses and resumes the activity, so a denial would reopen the dialog in a loop.

The pending state is one boolean field, permissionRequestPending. It is set just before requestPermissions and cleared as soon as our result arrives, whatever the answer. It is also written to the saved instance state under a private key, so a recreated activity knows its predecessor already asked. In onCreate the field is read back from savedInstanceState, and only when the permissions are still missing. If they are all granted there is nothing to wait for. The request then goes out only when permissions are missing and none is pending.

Ordering around the dialog needs care. When the system dialog closes, the activity gets its result and is resumed, and I do not want to depend on which comes first. If onResume runs first, pending is still true and it does nothing. The result then clears pending and does the work. If the result comes first, it does the work and stores true, and onResume then finds the flag true and stops. Either way onPermissionsGranted runs once per grant.

Walking through the settings case. Under the present lines: the user denies, so permissionGivenKey is false. They grant all five in settings and return. onResume is the inherited one, so the flag stays false, recentsReloadNeeded is not raised, and the history tab stays empty. Under the new lines, onResume sees pending false, the flag false and allGranted true. It stores true, raises the three reload flags, and if the favourites tab is showing, starts its load straight away. The fragments are probably resumed after the activity's own onResume, so the recents and contacts tabs should see their flags on the same return.

The rotation case. Under the present lines, the dialog is open and the screen turns. The new instance finds permissions missing and calls requestPermissions again. Under the new lines, onSaveInstanceState wrote true. The new instance reads it, skips the request, and waits for the answer to the original one. When that answer arrives, pending is cleared. If the user denied, nothing else changes. If they granted, onPermissionsGranted runs.

A few edge cases are worth naming. A partial grant still changes nothing, as before, because both paths go through allGranted rather than grantResults. A result with a foreign request code now returns early and leaves the pending state alone. A fresh launch has a null savedInstanceState, so pending starts false and the request is made as today. If a saved pending state ever outlives its dialog, the only effect is that this instance does not ask again. The next fresh launch asks as usual, and onResume still catches a grant made in settings. Revocation keeps being handled by the existing flag write in onCreate, since it restarts the process.

Callers are unaffected. PERMISSIONS keeps its contents and order, and the stored preference keeps its key and meaning. The static fields are set where they were. onRequestPermissionsResult stays public with the same signature. viewPager is assigned in onCreate before onResume can run, so onPermissionsGranted can read getCurrentItem from either path.

The file comment at the top describes the flags being raised only when a permission result arrives, so it now also mentions a return to the activity. The javadoc on onRequestPermissionsResult changes to say it handles only its own request and hands the work to the shared method.

A test should pin down three things. First, granting the permissions through the shadow application and then driving the activity through pause and resume, with no request result, stores true and raises recentsReloadNeeded. Second, a created activity that is recreated from its saved state while the request is pending issues no second request. Third, calling onRequestPermissionsResult with a different request code leaves permissionGivenKey untouched even when everything is granted.

@@ -3,8 +3,8 @@
  * contacts, call-log and phone permissions when any is missing. Static fields publish this
  * instance, its preferences and the pager to other classes, so those classes depend on onCreate
  * having run. The granted state is kept in preferences under permissionGivenKey. When a permission
- * result arrives with all of them granted, the AppState reload flags are raised so each tab
- * fetches its data again.
+ * result arrives with all of them granted, or the activity is resumed and finds them granted from
+ * the system settings, the AppState reload flags are raised so each tab fetches its data again.
  */
 package com.lw.win10dialer;
 
@@ -63,10 +63,25 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.CALL_PHONE};
     /**
+     * Request code of the request made in onCreate; results carrying another code are ignored.
+     */
+    static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Saved-state key telling a recreated activity that the previous instance's request is still
+     * waiting for its answer.
+     */
+    private static final String PERMISSION_REQUEST_PENDING_KEY = "permissionRequestPending";
+    /**
      * The order fixes each tab's position: TabsAdapter.getItem maps 0 to 4 to the fragments in
      * this order, and getCount is this array's length.
      */
     static final int[] TAB_TITLES = {R.string.favourite, R.string.history, R.string.contacts, R.string.dialer, R.string.settings};
+
+    /**
+     * True from the permission request until its result arrives; kept across recreation so the
+     * request is not made twice while its dialog is open.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +99,15 @@
         // Stored on every creation, so a permission revoked in the system settings turns the flag
         // back to false.
         prefs.edit().putBoolean(PrefKeys.permissionGivenKey, granted).apply();
-        if (!granted) {
+        // A recreated activity (after a rotation, for example) still gets the answer to the
+        // request made by the previous instance, so it waits for that instead of asking again.
+        permissionRequestPending = !granted && savedInstanceState != null
+                && savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false);
+        if (!granted && !permissionRequestPending) {
             // The request does not block; the pager below is built at once, so the tabs first load
             // without permissions and reload after onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -103,6 +123,27 @@
         }
         // With no stored default, 1 opens the history tab.
         viewPager.setCurrentItem(prefs.getInt(PrefKeys.defaultTabSelectedKey, 1));
+    }
+
+    /**
+     * Notices permissions granted from the system settings while the activity was in the
+     * background. No request result reports those, so without this the stored flag would stay
+     * false and the tabs would not reload until the activity is created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While our request is pending its result does this work. The stored flag keeps a grant
+        // that was already handled from being handled again.
+        if (!permissionRequestPending && !prefs.getBoolean(PrefKeys.permissionGivenKey, false) && allGranted()) {
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending);
     }
 
     /** Shows the app in the language stored by LanguageActivity, if one was chosen. */
@@ -135,23 +176,39 @@
     }
 
     /**
-     * Once every permission is granted the flag is stored, and the tabs built without it reload
-     * when they are resumed or shown again.
+     * Handles the answer to the request made in onCreate. Once every permission is granted the
+     * flag is stored, and the tabs built without it reload when they are resumed or shown again;
+     * a denial leaves everything as it was.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            // Not the request made in onCreate, so the pending state is left alone.
+            return;
+        }
+        // The dialog is closed whatever the answer, so onResume may check again from now on.
+        permissionRequestPending = false;
         // Rechecks all permissions rather than reading grantResults, so a partial grant changes
         // nothing.
         if (allGranted()) {
-            prefs.edit().putBoolean(PrefKeys.permissionGivenKey, true).apply();
-            AppState.recentsReloadNeeded = true;
-            AppState.contactsDirty = true;
-            AppState.favouritesReloadNeeded = true;
-            // The favourites tab reloads only when shown again, so the one on screen is loaded now.
-            if (viewPager.getCurrentItem() == 0) {
-                new FavouritesFragment.FavouritesLoadTask().execute();
-            }
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Stores the granted flag and raises the AppState reload flags, so the tabs built without the
+     * permissions fetch their data when they are resumed or shown again. Reached from a request
+     * result and from onResume, so both paths do the same work.
+     */
+    private void onPermissionsGranted() {
+        prefs.edit().putBoolean(PrefKeys.permissionGivenKey, true).apply();
+        AppState.recentsReloadNeeded = true;
+        AppState.contactsDirty = true;
+        AppState.favouritesReloadNeeded = true;
+        // The favourites tab reloads only when shown again, so the one on screen is loaded now.
+        if (viewPager.getCurrentItem() == 0) {
+            new FavouritesFragment.FavouritesLoadTask().execute();
         }
     }
 
